Every progress entity reports a progress of 0, even for a download whose stored row has since been updated. A row's real progress cannot be carried in an entity, so equality and output ignore it. Entities need to be able to hold a given progress, while fresh rows still start at 0.

The only constructor takes an id, a millisecond timestamp and a display string, and always sets `downloadProgress` to 0. Its comment says this is deliberate: a new row starts at 0 and later changes go through the DAO's update. The insert adapter binds `downloadProgress` as its own column, and the class compares, hashes and prints on that field. But no entity can ever hold anything other than 0. Take a download "a" whose stored row the DAO has moved to 55. Any entity built to stand for that row still says `downloadProgress=0`, so `equals` against it compares 0 with 0. The progress field is part of the entity's identity in name only.

One option is to make `downloadProgress` mutable or add a copy-with-progress helper. That would break the immutability the class documents, or add a second way to change progress next to the DAO's update. A plainer fix is a second constructor that takes the progress explicitly, with the fields kept final. The existing three-argument constructor delegates to it with 0, so the creation of fresh rows behaves exactly as before. The two constructors differ in arity, so a Kotlin call such as `DownloadProgressDbEntity(id, millis, string)` still resolves to the three-argument form and still gets progress 0.

I am not adding range checks on the new progress parameter. The code defines no bounds for it, and rejecting values here could break rows that storage already holds. The three-argument constructor's comment needs rewording so it no longer claims progress always starts at 0 for every entity. The new constructor gets its own comment.

A test should pin two things. First, `new DownloadProgressDbEntity("a", 1000L, "t")` equals `new DownloadProgressDbEntity("a", 0, 1000L, "t")` and has the same hash. Second, `new DownloadProgressDbEntity("a", 55, 1000L, "t")` differs from both and prints `downloadProgress=55`. Today only the first shape can be built at all.

@@ -14,12 +14,20 @@
     public final String downloadTimeString;
 
     /**
-     * Progress always starts at 0 here, and later changes go through the DAO's update rather than
-     * through a new entity.
+     * Creates a fresh row whose progress starts at 0; later changes go through the DAO's update
+     * rather than through a new entity.
      */
     public DownloadProgressDbEntity(String downloadId, long downloadTimeMillis, String downloadTimeString) {
+        this(downloadId, 0, downloadTimeMillis, downloadTimeString);
+    }
+
+    /**
+     * Builds a row that already holds the given progress, such as one that stands for a stored
+     * row, so that it compares on the progress that row really has.
+     */
+    public DownloadProgressDbEntity(String downloadId, int downloadProgress, long downloadTimeMillis, String downloadTimeString) {
         this.downloadId = downloadId;
-        this.downloadProgress = 0;
+        this.downloadProgress = downloadProgress;
         this.downloadTimeMillis = downloadTimeMillis;
         this.downloadTimeString = downloadTimeString;
     }
